Tapping a plan in the pay plan list only changes which row looks selected, yet it redraws the whole list: every row is bound from scratch, with its price, labels, tag and click listener set again. A tap should update just the selection styling of the rows, so that the list does not go through a full refresh for a highlight change. The chosen plan must still reach the caller through the shared reference, each row must look the same as today in both states, and any ordinary refresh must still bind rows completely. Labels need no longer be recomputed on a tap.

The click listener stores the tapped plan in `selectedItem.element` and then calls `notifyDataSetChanged()`. The comment beside that call gives the reason, which is that the previously selected row must lose its styling too. That reason is sound, but the call says far more than it needs to. It tells the RecyclerView that anything in the data may have changed, so the attached rows are invalidated and bound again through `convert`. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint check that warns about exactly this.

`convert` mixes two kinds of work. One part compares the item with the stored choice and sets bold text, colours, the `selectedIv` image and the `itemMain` background. The other part depends only on the plan, `vipInfo` and the strings from `forecast`: the price, the day label and date range that the header comment describes, the row's tag and its listener. A tap can only affect the first part, so I want that part callable by itself.

The RecyclerView mechanism for this is a change payload. I send `notifyItemRangeChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises the marker and calls a new `bindSelection` instead of the full bind. Calling `notifyItemChanged` without a payload would narrow the range, but each affected row would still be bound completely, and the default item animator would probably cross-fade it. With a payload, that animator reuses the same holder, so the highlight switches in place.

I considered notifying only the old and the new row. However, `selectedItem` is shared with the caller, which can assign `element` itself at any time. If it does so without refreshing the adapter, the old choice remembered at tap time is not necessarily the row that still looks selected, and that row would keep its highlight. The comparison also uses `==`, so two plans with equal contents are both highlighted, and a single index lookup would find only one of them. Sending the payload to all plan rows keeps today's guarantee that a tap re-evaluates every bound row, and the work per row is only a handful of setters.

The range starts at `headerLayoutCount` and covers `data.size` rows, because adapter positions in this library include header views while `getItem` expects an index into the data. `onBindViewHolder` subtracts the same offset. It takes the short path only when the payload list is non-empty, every entry is my marker, and `getItem` returns a plan. Everything else goes to `super`. A recycled holder that needs fresh contents arrives with an empty payload list, and an ordinary `notifyDataSetChanged()` from a caller clears payloads, so both cases still run `convert` in full.

One detail would break a naive version. Changing `isFakeBoldText` on a TextView's paint neither invalidates the view nor discards its measured layout. Today that does not matter for `coinTv`, because its text is assigned right after the styling. On the short path no price is assigned, so `coinTv` could keep its old weight until something else redraws it. I therefore put the flag change in a small `setFakeBold` helper that sets the view's current text again, which makes the TextView measure and draw with the new paint. In the full bind this happens before the price is assigned, which is redundant but harmless.

In `bindSelection` I replace the two long branches with one list of setters, each choosing its value from a single `selected` flag. The existing comment warns that a branch that skips an attribute would leak styling through recycled holders. With one list, that omission cannot happen on one side only. The colours, images and backgrounds are the same values as before, and a null choice still leaves every row unselected.

Take two plans, A with a price of 68 and B with a price of 10, where A is selected and the user taps B. Under the present lines both rows go through `convert`: the strings "68" and "10" are produced again, and both tags and listeners are set again, only for A to end with `unselected_gray` and B with `selected_yellow`. Under the new lines `element` becomes B in the same way, and both rows receive the marker. `bindSelection` gives A the colour `0xFF000000` for the day text and B the colour `0xFFFF9900`, and `getIntValue("price")` is not called at all.

There is one behavioural difference to accept. If a caller changed `vipInfo` or a plan's fields in place and relied on the next tap to show the new values, that tap no longer refreshes the labels. I think this is unlikely, since relying on a tap would leave stale text on screen until then, but callers should be checked for it. The header comment also has to change, because it says that a tap redraws every row and that `convert` does the comparison.

A test should bind two plans, tap the second, and check that `element` is that plan, that the first row has lost its highlight and that the price text has the right weight in both. It should also replace the price in a plan and call `notifyDataSetChanged()`, to confirm that a full refresh still updates the text. A case with a header view would pin down the position offset.

@@ -1,13 +1,13 @@
 /*
  * Lists pay plans as selectable rows, keeping the choice in a Ref.ObjectRef handed in by the
  * caller so the caller can read the chosen plan afterwards. A tap stores the tapped plan and
- * redraws every row, and convert compares each row with that choice to pick its styling. The day
+ * restyles the rows without rebuilding their labels, and bindSelection compares each row with
+ * that choice to pick its styling. The day
  * label gets a "+ " prefix when vipInfo reports userPayed, and the date range comes from startTime
  * and endTime.
  */
 package com.app.alescore.fragment
 
-import android.annotation.SuppressLint
 import android.view.View
 import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
@@ -24,39 +24,21 @@
  */
 class PayPlanAdapter(private val selectedItem: Ref.ObjectRef<JSONObject?>, private val vipInfo:JSONObject, private val forecast: FragmentExploreForecast): BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_plan_vip_pay_dialog) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Payload telling onBindViewHolder that only the selection styling of a row is out of date.
+    private val selectionChanged = Any()
+
     val itemClick = View.OnClickListener {
         this@PayPlanAdapter.selectedItem.element = it.tag as JSONObject
-        // The whole list is redrawn because the previously selected row must lose its styling too.
-        notifyDataSetChanged()
+        // Every plan row is restyled because the previously selected row must lose its styling too,
+        // and the caller may have changed the shared selection since the last tap.
+        notifyItemRangeChanged(headerLayoutCount, data.size, selectionChanged)
     }
 
     override fun convert(helper: BaseViewHolder, item: JSONObject) {
-        // The flag is true only for the row equal to the stored selection, and no row is styled as
-        // selected while the selection is null.
-        val what = item == this@PayPlanAdapter.selectedItem.element
         val userPayed = vipInfo.getBooleanValue("userPayed")
 
         val coinTv = helper.getView<TextView>(R.id.coinTv)
-        val dayTv = helper.getView<TextView>(R.id.dayTv)
-
-        if (what) {
-            // Both branches set every attribute because holders are recycled, and a branch that
-            // skipped one would carry styling over from another row.
-            coinTv.paint?.isFakeBoldText = true
-            dayTv.paint?.isFakeBoldText = true
-            dayTv.setTextColor(0xFFFF9900.toInt())
-            helper.setTextColor(R.id.dateTv,0xFFFF9900.toInt())
-            helper.setImageResource(R.id.selectedIv, R.mipmap.selected_yellow)
-            helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_4_line_ff9900_bg_fff9e7)
-        } else {
-            coinTv.paint?.isFakeBoldText = false
-            dayTv.paint?.isFakeBoldText = false
-            dayTv.setTextColor(0xFF000000.toInt())
-            helper.setTextColor(R.id.dateTv,0xFF999999.toInt())
-            helper.setImageResource(R.id.selectedIv, R.mipmap.unselected_gray)
-            helper.setBackgroundRes(R.id.itemMain, R.drawable.shape_c_4_fff9e7)
-        }
+        bindSelection(helper, item)
 
         coinTv.text = item.getIntValue("price").toString()
 
@@ -86,6 +68,37 @@
         helper.getView<View>(R.id.itemMain).tag = item
         helper.getView<View>(R.id.itemMain).setOnClickListener(itemClick)
     }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, as for a recycled holder.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        val item = if (onlySelection) getItem(position - headerLayoutCount) else null
+        if (item != null) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: JSONObject) {
+        // The flag is true only for a row equal to the stored selection, and no row is styled as
+        // selected while the selection is null.
+        val selected = item == selectedItem.element
+
+        // Every attribute is set for both states because holders are recycled.
+        setFakeBold(helper.getView<TextView>(R.id.coinTv), selected)
+        setFakeBold(helper.getView<TextView>(R.id.dayTv), selected)
+        helper.setTextColor(R.id.dayTv, if (selected) 0xFFFF9900.toInt() else 0xFF000000.toInt())
+        helper.setTextColor(R.id.dateTv, if (selected) 0xFFFF9900.toInt() else 0xFF999999.toInt())
+        helper.setImageResource(R.id.selectedIv, if (selected) R.mipmap.selected_yellow else R.mipmap.unselected_gray)
+        helper.setBackgroundRes(R.id.itemMain, if (selected) R.drawable.shape_c_4_line_ff9900_bg_fff9e7 else R.drawable.shape_c_4_fff9e7)
+    }
+
+    private fun setFakeBold(view: TextView, bold: Boolean) {
+        view.paint?.isFakeBoldText = bold
+        // The paint flag alone does not make the view measure and draw again, setting the text does.
+        view.setText(view.text)
+    }
 }
 
 /** The name FragmentExploreForecast uses. */
